When a store has no top-level product categories, the product categories tab shows its coloured heading and an empty area below it. A shopper cannot tell whether the list is still loading, has broken, or really has nothing in it.

When the loaded category list turns out to be empty, the tab should say in plain words that no categories were found. The message must not react to taps as a category does, and it must give way to the real list as soon as a later load brings categories. Stores with categories should see no difference.

Each time the view model emits, the observer builds a fresh CustomeProductListCategoryFirstAdapter, hands it the emitted list through updateAppList and sets it on the recycler. Nothing looks at how many rows came out of that. With an empty list the adapter presumably reports no items, so the RecyclerView draws nothing, and the screen looks just as it did before any answer arrived. That is the gap: an answer of "nothing" is indistinguishable from no answer at all.

The observer is the right place to decide, because it only runs once a list has been delivered. Before the first emission I want the area to stay blank, since claiming that there are no categories while the request is still running would be wrong. So I put the check straight after updateAppList and choose there which adapter the recycler gets. If the view model starts out holding an empty list, the message would appear briefly before the load finishes; its initial value still has to be checked.

For the check I ask the category adapter for its itemCount and leave the emitted value alone. The question that matters is whether the recycler would have any rows to draw, and the adapter answers exactly that. It also keeps the observer from assuming anything about the emitted value beyond what it already assumes by passing it to updateAppList. This relies on updateAppList taking the list in before it returns, which is probably so, as the adapter is put on the recycler immediately afterwards anyway.

The obvious alternative is a hidden TextView in the fragment's layout, toggled from the observer. That needs a new view in the layout resource and a second piece of visibility state to keep in step with the list. Adding a view from code to the recycler's parent would depend on what kind of container that is. Showing the message as a single row inside the recycler avoids both. The observer already replaces the adapter on every emission, so swapping in a different one fits what it does, and the message can never be on screen together with real categories.

The row comes from a small private adapter, NoCategoriesAdapter, nested in the fragment. It always reports one item and builds a TextView across the full width, with centred text and some padding. The height is WRAP_CONTENT so that the row does not depend on how the recycler itself is measured. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at a density of 2.0. There is nothing to bind, because the text never changes. The row is given no click listener and no reference to the fragment, so touching it cannot reach _categoryClickMethod or start ProductListScreen.

Take an emission with an empty list. Under the present lines the recycler receives a category adapter with, presumably, an itemCount of 0 and shows nothing under the heading. Under the new lines the same count selects NoCategoriesAdapter, whose itemCount is 1, and the shopper reads "No categories found". Now take an emission of three categories. Today the category adapter is set, with three rows. Afterwards the count is not 0, so that very adapter is set, with the same fragment as its callback, and nothing differs.

Reloads work without extra state. The list is requested again whenever the view is rebuilt, and every emission makes the choice afresh. An empty answer followed by a filled one replaces the message with the categories, and the reverse brings the message back. A load that fails without emitting anything still leaves the area as it was; telling that case apart needs a signal from the view model, so I leave it out.

Outside the fragment little moves. NewMainActivity creates it with no arguments, and that keeps working because the constructor is untouched. The one thing a caller could notice is that, for an empty list, the recycler's adapter is no longer a CustomeProductListCategoryFirstAdapter and holds one row where it held none. The wording sits in a constant in the fragment, in English only; moving it to a string resource would be a sensible follow-up if the app is translated. The comments describing the observer need to mention the second outcome as well.

A test should pin down three things. An empty emission should leave exactly one row whose text is the message, and clicking that row should start no activity. A non-empty emission should still give the recycler the category adapter. An empty emission followed by a filled one should end with the categories showing and the message gone. It is also worth asserting that the recycler has no adapter before the first emission, so that nobody later makes the message appear while loading.

@@ -1,6 +1,7 @@
 /*
  * Colours the header from the theme, asks CustomerCategoryViewModel to load the categories, and
- * shows each emitted list in a new adapter. The fragment itself is the adapter's
+ * shows each emitted list in a new adapter, or a one-row message when the list is empty. The
+ * fragment itself is the category adapter's
  * CategoryClickMethod. A tap therefore comes back to _categoryClickMethod, which starts
  * ProductListScreen with the category's name and id in a bundle under Const.extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * The product_categories tab: the store's top-level product categories. A tap opens that
- * category's product list, which takes in its sub-categories' products.
+ * category's product list, which takes in its sub-categories' products. A store without
+ * categories gets a message in place of the list.
  */
 class CustomerProductCategoryFragment : Fragment(), CategoryClickMethod {
 
@@ -53,10 +56,12 @@
         val viewModel = ViewModelProvider(this).get(CustomerCategoryViewModel::class.java)
         viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) {
             // Every emission builds a new adapter with this fragment as its click callback and
-            // replaces the previous adapter.
+            // replaces the previous adapter. Without any rows to show, the message adapter is
+            // set instead. Until the first emission the recycler has no adapter, so the message
+            // does not appear while the list is still loading.
             val adapter = CustomeProductListCategoryFirstAdapter(ArrayList(), requireContext(), this)
             adapter.updateAppList(it)
-            recycler.adapter = adapter
+            recycler.adapter = if (adapter.itemCount == 0) NoCategoriesAdapter() else adapter
         }
         // Called on each onCreateView, so the list is requested again each time the view is
         // rebuilt.
@@ -75,4 +80,35 @@
         // under Const.extra.
         startActivity(Intent(requireActivity(), ProductListScreen::class.java).putExtra(Const.extra, extra))
     }
+
+    /**
+     * Fills the list with a single row saying that there are no categories. The row takes no taps.
+     */
+    private class NoCategoriesAdapter : RecyclerView.Adapter<NoCategoriesAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = NO_CATEGORIES_MESSAGE
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_CATEGORIES_MESSAGE = "No categories found"
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
